The village test data can only carry names derived from the village number, so a screen that made up its title from the number would go unnoticed. Allow test villages to have their own names, and check that list rows and the details screen show them.

The village helper writes Village_Name_EN as "Village $number", the same number it puts in Village_Number. For any record it builds, the name holds nothing the number does not already give. A check on a row's name therefore passes whether the screen reads the stored name or glues the word Village to the number. The calculator exists to tell players what a named village costs, so this blind spot is worth closing.

I give the helper a name as its last parameter, defaulting to "Village $number". A call such as village(5) still yields "Village 5", and calls that pass coins and factor by position keep their meaning. Writing a separate JSON record by hand inside one test would also work, but it would repeat the field names and drift from the helper. Changing the default name for everyone would disturb expectations that probably rest on it elsewhere. For village(120, name = "Copper Hill") the present helper has no way to express the record at all; with the parameter, the stored name becomes "Copper Hill" while the number stays 120.

The new test puts two named villages, 110 and 120, in the same range and reads both rows. Two records matter: with one, a row bound to the wrong village could not show itself. It then opens the details from the second row rather than the first, so a click handler that always hands over the first village fails too. The expected title is "Copper Hill (village 120)", which pins both the stored name and the number. A title built from the number alone would read "Village 120 (village 120)" and fail.

I leave coins and factor at their defaults here, because the test is about names and should not break when cost formatting changes. It relies on spinner entry 3 covering 100 to 199 and on rows coming in number order; both probably hold for the screen as it stands, and a comment states the range. The helper's comment also needs a sentence on the name, since it describes the defaults.

@@ -30,9 +30,10 @@
 class VillageActivityTest : AppTest() {
     /**
      * Coins go in as a JSON string and the factor as a number, with defaults of 1000 and 100.
+     * The name is made from the number unless one is given.
      */
-    private fun village(number: Int, coins: String = "1000", factor: Int = 100) =
-        """"v$number":{"Village_Number":$number,"Village_Name_EN":"Village $number","Village_Coins":"$coins","Village_Factor":$factor}"""
+    private fun village(number: Int, coins: String = "1000", factor: Int = 100, name: String = "Village $number") =
+        """"v$number":{"Village_Number":$number,"Village_Name_EN":"$name","Village_Coins":"$coins","Village_Factor":$factor}"""
 
     private fun start(intent: Intent? = null) =
         Robolectric.buildActivity(VillageActivity::class.java, intent).setup().also { idle(3100) }
@@ -81,6 +82,24 @@
                 "With 40% discount: 2.4 M\nWith 22% discount: 3.12 M\nWith about 34% discount: 2.633 M",
             details.findViewById<TextView>(R.id.costs).text.toString()
         )
+    }
+
+    /** Rows and the details title show the stored name of their own village, not one made from its number. */
+    @Test
+    fun rowsAndDetailsShowStoredNames() {
+        val villages = "${village(110, name = "Sunken Harbour")},${village(120, name = "Copper Hill")}"
+        database("""{"Cost_Calculator":{"Villages":{$villages}}}""")
+        val activity = open()
+        // Position 3 covers numbers 100 to 199, so both villages are listed.
+        choose(activity, 3)
+        assertEquals("Sunken Harbour", text(row(activity, 0), R.id.villagename))
+        assertEquals("Copper Hill", text(row(activity, 1), R.id.villagename))
+
+        row(activity, 1).findViewById<View>(R.id.morecosts).performClick()
+        idle()
+        val started = shadowOf(activity).nextStartedActivity
+        val details = Robolectric.buildActivity(VillageDetailsActivity::class.java, started).setup().get()
+        assertEquals("Copper Hill (village 120)", details.findViewById<TextView>(R.id.name).text.toString())
     }
 
     /** A submitted search opens the screen for that number; a missing number shows the error panel, and reload starts anew. */
